The codec only ever covers code points 1 to 127, because those limits are fixed inside it. A character above 127 is refused, and covering another contiguous block, say 160 to 255, would mean copying the whole class just to alter the numbers. It should be possible to construct the codec for any contiguous range by giving its first and last code point, with all four operations following that range. A range that is reversed or falls outside the valid code points should be refused at construction with an IllegalArgumentException. Constructing it without arguments must behave exactly as today.

The mapping here is simple arithmetic on one range. Turning a code point into a position subtracts `bl006C006Cl006C006C`, which is 1. Turning a position back takes the remainder by `blll006C006C006C`, which is 127, lifts a negative remainder by the same 127, and adds 1. The count comes from a third constant, 128 minus 1. Nothing in that arithmetic is special to 1 to 127; only the numbers are.

The cause of the limitation is that the range is stated several times over, each time as a fixed value. The acceptance check `bvvvv00760076` does not even use the constants: it compares against the literals 1 and 128. So the same range exists as a first code, a modulus, an exclusive upper bound and two bare literals, and covering another block means changing all of them together in a second class. I know that the parent type holds its codecs in an array called `RANGES` with a single `new caaaac()` in it, so several ranges side by side probably fit the design well.

Take code point 200. Today `bvvvv00760076(200)` is false. If a caller skips that check, `b0076007600760076v0076(200)` gives 199, and `b0076vvv00760076(199)` takes 199 modulo 127, which is 72, and returns 73, so the character does not survive the round trip. With a codec built for 160 to 255, the count is 96, code 200 is accepted, its position is 40, and position 40 comes back as 200. Shifting past the end works too: position 100 leaves remainder 4 and returns 164, and position -5 becomes 91 and returns 251.

I want the range to belong to the instance: a first code, a last code and the count derived from them once. All four methods then read those three fields, so they cannot disagree with each other. The alternative the code suggests is a sibling class per range with its own constants, but that repeats the wrap and its sign correction for every block, and that correction is precisely the part I would not want to maintain twice. Passing the bounds to each method is no better, since the methods override the parent's and their signatures have to stay.

The no-argument constructor has to keep meaning 1 to 127, because that is how the existing entry is built. I make it delegate with the two constants that already hold 1 and 127. The number 127 used to serve as the modulus and now serves as the last code; the two coincide only because that range starts at 1, so a short comment should say what the constants now stand for. The constant 128 has no remaining purpose once the count is derived from the two ends.

There is one trap in initialisation order. The existing instance is created in a static field of the parent type, and a parent is initialised before its subclass, so the constructor can run before this class's own non-constant static fields have been assigned. `bl006C006Cl006C006C` and `blll006C006C006C` are compile-time constants and are safe to read at that moment. Something like a static default range object would not be, so I keep the defaults as plain int constants and note the reason beside them.

With caller-supplied bounds, bad ranges become possible. A reversed range such as 10 to 9 would give a count of zero, and the remainder would then throw an ArithmeticException at the first shift, far from the mistake. Other reversed pairs would give a negative count and nonsense positions. I reject these in the constructor, along with a negative first code or a last code above `Character.MAX_CODE_POINT`. That limit also keeps the count small enough that neither the subtraction nor the later addition can overflow for the values the mapping produces.

I treat both ends as inclusive, since that is how the range 1 to 127 is described in the comments. A single-code range such as 65 to 65 is therefore legal: its count is 1 and every position maps back to 65. The acceptance check becomes a comparison with both ends, which for the default still accepts 127 and refuses 128 and 0.

The checks on the static int fields stay as they are. They sit between the wrap and the return in the mapping method, but they only touch static fields and never `x`, so they have no bearing on the range. The comments do need attention: the class description, the worked example of 130 and -5, and the remarks on the count and the accepted codes all state 1 to 127 as the only possibility.

A test should pin the default first: count 127, codes 1 and 127 accepted, 0 and 128 refused, position 130 giving 4 and -5 giving 123. Then the same for 160 to 255, with a round trip over every code in the range and positions -1 and 96 wrapping to 255 and 160. Finally, it should cover a one-code range and confirm that a reversed range, a negative start and an end past the last valid code point each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Maps code points 1 to 127 to zero-based positions and back, for the shifting routines that pick
- * a codec per character. A position is the code point minus one. Any integer position wraps modulo
- * 127 and then has one added, so a shifted position always comes back into 1 to 127. The static
- * int fields are read and rewritten by checks in each method, but they never feed a return value.
+ * Maps one contiguous range of code points to zero-based positions and back, for the shifting
+ * routines that pick a codec per character. The range is fixed at construction and includes both of
+ * its ends; without arguments it is 1 to 127. A position is the code point minus the first code
+ * point of the range. Any integer position wraps modulo the size of the range and then has the
+ * first code point added, so a shifted position always comes back into the range. The static int
+ * fields are read and rewritten by checks in each method, but they never feed a return value.
  */
 package com.dalsalio.TrustDefender.cwlloqykhctikvw;
 
@@ -16,7 +18,9 @@
         return 74;
     }
 
-    private static final int b006C006C006Cl006C006C = 128;
+    // First and last code point of the range that the no-argument constructor covers. They must stay
+    // compile-time constants: the parent type creates an instance while it is being initialised,
+    // which can be before the other static fields of this class have their values.
     private static final int bl006C006Cl006C006C = 1;
     private static final int blll006C006C006C = 127;
     static public int bw0077www0077 = 69;
@@ -24,17 +28,41 @@
     static public int bww0077ww0077 = b007700770077ww0077();
     static public int b0077w0077ww0077 = 2;
 
+    private final int firstCode;
+    private final int lastCode;
+    private final int codeCount;
+
     public caaaac() {
+        this(bl006C006Cl006C006C, blll006C006C006C);
+    }
+
+    /**
+     * Covers the code points from firstCode to lastCode, both included.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves the valid code points
+     */
+    public caaaac(int firstCode, int lastCode) {
+        if (firstCode < 0 || lastCode > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException(
+                    "Range leaves the valid code points: " + firstCode + " to " + lastCode);
+        }
+        if (firstCode > lastCode) {
+            throw new IllegalArgumentException(
+                    "Range is reversed: " + firstCode + " to " + lastCode);
+        }
+        this.firstCode = firstCode;
+        this.lastCode = lastCode;
+        this.codeCount = lastCode - firstCode + 1;
     }
 
     @Override
     public int b0076vvv00760076(int x) {
         // Java's remainder keeps the sign of x, so a negative result needs the correction below.
-        // For example, 130 becomes 3 and the method returns 4, while -5 stays -5, becomes 122 and
-        // the method returns 123.
-        x %= blll006C006C006C;
+        // For example, in the range 1 to 127, 130 becomes 3 and the method returns 4, while -5
+        // stays -5, becomes 122 and the method returns 123.
+        x %= codeCount;
         if (x < 0) {
-            x += blll006C006C006C;
+            x += codeCount;
             if ((bww0077ww0077 + bw0077www0077) * bw0077www0077 % b0077w0077ww0077 != b00770077www0077) {
                 bw0077www0077 = 86;
                 b00770077www0077 = 59;
@@ -43,7 +71,7 @@
             bw0077www0077 = bw00770077ww0077();
             b00770077www0077 = bw00770077ww0077();
         }
-        return x + bl006C006Cl006C006C;
+        return x + firstCode;
     }
 
     @Override
@@ -52,14 +80,14 @@
             bw0077www0077 = bw00770077ww0077();
             b00770077www0077 = bw00770077ww0077();
         }
-        // Returns 127, the number of code points this codec covers.
-        return b006C006C006Cl006C006C - bl006C006Cl006C006C;
+        // The number of code points this codec covers, 127 for the default range.
+        return codeCount;
     }
 
     @Override
     public boolean bvvvv00760076(int code) {
-        // Accepts 1 to 127, the same range that the position mapping produces.
-        if (code >= 1 && code < 128) {
+        // Accepts both ends of the range, the same codes that the position mapping produces.
+        if (code >= firstCode && code <= lastCode) {
             if ((bw0077www0077 * (bww0077ww0077 + bw0077www0077) % b0077w0077ww0077 != 0)) {
                 bw0077www0077 = 43;
                 b00770077www0077 = 39;
@@ -83,7 +111,7 @@
             bw0077www0077 = 42;
             b00770077www0077 = bw00770077ww0077();
         }
-        return i - bl006C006Cl006C006C;
+        return i - firstCode;
     }
 
 
